In the coverage-gap block, a saved result without a summary is drawn as a row with an empty title. Only the small second line says anything, and the row looks broken. A summary of nothing but spaces does the same, and a blank date leaves a dangling separator. Every row should have a readable title, taken from the tool id or else the date when there is no summary, without showing the same text twice. A result with no text at all should get no row, and if none are left the usual empty note should appear. Results with complete text must look as they do now.

The success branch turns each saved result into a row without asking whether the row says anything. The title is `item.resultSummary.orEmpty()`, so a null summary becomes an empty string in the most prominent place of the row. The subtitle joins whichever of `toolId` and `createdAt` are not null. The comment above this code even records the empty title as expected behaviour, but for someone looking at the screen it is a green check mark next to nothing, with the only useful words in the secondary line.

The cause is that title and subtitle are filled independently, and that absence is tested only as null. With a null summary, `toolId` "gap" and `createdAt` "2024-05-01", the present lines give title "" and subtitle "gap · 2024-05-01". With summary "Two gaps found", `toolId` "gap" and a `createdAt` of "", the subtitle comes out as "gap · ", because an empty string passes `listOfNotNull` and still earns a separator. A summary of three spaces is passed through as the title and looks just as empty as a null one.

I want to treat the three fields as one ordered list of texts: summary, tool id, date, keeping only those that are not blank. The first one left is the title and the others form the subtitle. In the first example that gives title "gap" and subtitle "2024-05-01"; in the second the title stays "Two gaps found" and the subtitle is "gap". A result with all three fields filled in gives exactly the title and subtitle it gives today, since the order and the " · " separator are the same. I do not trim the texts that survive, so a summary with a stray leading space is still passed on as it is.

The smaller fix would be to replace `orEmpty()` with a fallback to `toolId` and leave the subtitle alone. That would print "gap" twice, once above the other, and would still miss blank strings and a missing tool id. Patching those one at a time means the title and the subtitle each have to know what the other chose. A placeholder such as "Untitled result" is another option, but it needs a new translated string and tells the user less than the tool id does. Taking the first text and then the rest settles both lines with one rule.

That leaves a result where all three fields are null or blank. Today it produces a row with a blank title and a subtitle that is blank or holds nothing but the separator. There is nothing to promote, so I leave such a result out. The emptiness check then has to look at the rows that remain and not at `s.value`, or a list holding only such results would reach `MelreDorRowsCard` with no items. With the check moved, that case shows the same note as an empty list does. The loading note and the error banner take no part in this.

When only one text survives, for example just `toolId` "gap", the title is "gap" and the subtitle is "". An empty subtitle is already possible in the present code when both the tool id and the date are null, so the row component probably copes with it, though how much space it reserves is worth a look on a device. The screen builds this class from its state holder and calls `invoke` with the column scope; neither signature changes. The class comment promises one row per saved result, which is no longer strictly true, so it needs rewording, and the comment about null fields has to go.

Tests should pin down the complete result first, as the guard against changing normal rows. Next come a null summary and a whitespace-only summary, both with "gap" as the title and "gap" absent from the subtitle. A blank date should leave no trailing separator. A result with only a date should carry it as the title. Finally, a list whose single result has no text should show the empty note, and a list mixing such a result with a normal one should show exactly one row.

@@ -22,11 +22,20 @@
 
 /**
  * Saved tool results of the coverage-gap screen: a loading note, an error banner,
- * an empty note or one row per saved result.
+ * an empty note or one row per saved result that has any text to show.
  */
 internal class CoverageGapBlockContent(
     private val saved: MutableState<ApiResult<List<SavedToolResult>>?>,
 ) {
+    /**
+     * The texts of one saved result in order of preference, without null or blank ones.
+     * The first is the row title, the others make up the subtitle.
+     */
+    private fun rowTexts(item: SavedToolResult): List<String> =
+        listOfNotNull(item.resultSummary, item.toolId, item.createdAt)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+
     @Composable
     fun invoke(c: ColumnScope) {
         // Any result variant not matched below falls to the last branch and draws nothing.
@@ -41,20 +50,24 @@
                 icon = MelreDorIcon.ALERT,
             )
 
-            is ApiResult.Success -> when {
-                // Rows drop null fields: a null summary gives an empty title, and toolId "gap"
-                // with a null createdAt gives the subtitle "gap" without a separator.
-                s.value.isEmpty() -> MelreDorNote(body = stringResource(R.string.tool_result_list_empty), tone = MelreDorTone.Gray)
-                else -> MelreDorRowsCard(
-                    items = s.value.map { item ->
-                        MelreDorRowItem(
-                            title = item.resultSummary.orEmpty(),
-                            subtitle = listOfNotNull(item.toolId, item.createdAt).joinToString(" · "),
-                            icon = MelreDorIcon.CHECK,
-                            tone = MelreDorTone.Green,
-                        )
-                    },
-                )
+            is ApiResult.Success -> {
+                // A result without any text gets no row, so the empty note depends on the rows
+                // that remain and not on the size of the response.
+                val rows = s.value.map { item -> rowTexts(item) }.filter { it.isNotEmpty() }
+                if (rows.isEmpty()) {
+                    MelreDorNote(body = stringResource(R.string.tool_result_list_empty), tone = MelreDorTone.Gray)
+                } else {
+                    MelreDorRowsCard(
+                        items = rows.map { texts ->
+                            MelreDorRowItem(
+                                title = texts.first(),
+                                subtitle = texts.drop(1).joinToString(" · "),
+                                icon = MelreDorIcon.CHECK,
+                                tone = MelreDorTone.Green,
+                            )
+                        },
+                    )
+                }
             }
 
             else -> {}
